Before the pictures are merged into one PDF, the confirmation only says that pending pictures can be merged and will be removed afterwards. It never says how many are about to be merged, or that some entries on the screen will be left out. Please have the confirmation state both numbers, so users can judge this removal before agreeing. Which pictures get merged must not change.

The confirmation for merging into a PDF shows one fixed sentence. It says that only pending pictures can be merged, that they are removed after success, and asks whether to continue. That describes the rule but not its effect on the current list. Someone with a mixed list has to work out alone which entries qualify, although the operation takes those pictures away afterwards. The code cannot give a number at that point because hasComposablePhotos answers only yes or no, stopping at the first detail for which canCompositionPdf holds. The actual collection happens later, inside the positive button's handler, with a second loop over the same condition.

I want one method that returns the composable details in list order and serves the emptiness check, the count and the handover. Keeping the boolean method and adding a third loop just for counting would be a smaller step, but then three loops would have to agree on what qualifies, and a message that disagrees with what is really merged is worse than no number. The existing sentence stays word for word, with the counts placed in front of it, so the warning about removal is still there.

Take a list of three entries where the first and third are composable and the second is not, with something still pending. Today the dialog opens with only the general sentence, and confirming passes two details on. With the new lines the message begins with "本次将合成2张图片，其余1份资料不参与合成。" and confirming still passes the same two in the same order. If the list holds two composable entries and nothing else, the remainder is zero, so I leave that clause out and the message begins with "本次将合成2张图片。". Saying that zero entries are left out would only be noise.

The remainder is the list size minus the composable count, so it covers everything canCompositionPdf rejects, whatever the reason. That is why the wording speaks of 资料 there and not of pictures. When nothing is composable, the returned list is empty and the existing toast and early return still apply, so the dialog never announces zero pictures. I also keep the collection at the moment of confirmation instead of reusing the list built for the message. Today's handler reads selectedDetails when the button is pressed, and a picture that arrived while the dialog was open should still be included; the count could then be slightly behind, which I accept as the lesser problem.

A test should pin the message for a mixed list and for a fully composable one, and check that a list with no composable entry gives the toast and no dialog. It should also check that confirming hands over exactly the composable details, in order, along with the data type name. The lifecycle test that opens this activity should be unaffected, since the new text is built only on a click. The comment above the old boolean method has to change with it, because it describes a true or false result.

@@ -207,18 +207,19 @@
     }
 
     /**
-     * True as soon as one detail reports canCompositionPdf; an empty list gives false.
+     * Every detail that reports canCompositionPdf, in list order; an empty list gives an empty one.
      */
-    private boolean hasComposablePhotos() {
+    private List<EmployeeDataDetail> getComposablePhotos() {
+        List<EmployeeDataDetail> pics = new ArrayList<>();
         if (ListUtils.listOk(selectedDetails)) {
             for (EmployeeDataDetail detail :
                     selectedDetails) {
                 if (detail.canCompositionPdf()) {
-                    return true;
+                    pics.add(detail);
                 }
             }
         }
-        return false;
+        return pics;
     }
 
     @Override
@@ -299,25 +300,26 @@
                     showToast("请先选取图片~");
                 return;
             }
-            if (!hasComposablePhotos()) {
+            int composableCount = getComposablePhotos().size();
+            if (composableCount == 0) {
                 showToast("没有待上传的图片，不能合成~");
                 return;
             }
+            // The counts come first, then the general rule. The remainder is mentioned only when
+            // some entries stay out of the PDF.
+            int otherCount = selectedDetails.size() - composableCount;
+            String summary = "本次将合成" + composableCount + "张图片";
+            if (otherCount > 0) {
+                summary += "，其余" + otherCount + "份资料不参与合成";
+            }
             Dialog dialog = new AlertDialog.Builder(context)
-                    .setMessage("只能合成待上传的图片，合成成功后会将待上传的图片移除，是否继续合成？")
+                    .setMessage(summary + "。只能合成待上传的图片，合成成功后会将待上传的图片移除，是否继续合成？")
                     .setPositiveButton("合成", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Only composable details are passed on, together with the data type
-                            // name.
-                            List<EmployeeDataDetail> pics = new ArrayList<>();
-                            for (EmployeeDataDetail bean :
-                                    selectedDetails) {
-                                if (bean.canCompositionPdf()) {
-                                    pics.add(bean);
-                                }
-                            }
-                            CompoundPdfActivity.startThis(context, pics, dataType.getName());
+                            // name. They are collected again here, so the list is current.
+                            CompoundPdfActivity.startThis(context, getComposablePhotos(), dataType.getName());
                         }
                     })
                     .setNegativeButton("不合成", null)
